The command class builds every four-byte frame sent to the charger, each ending in an XOR checksum, but it offers nothing for the frames that come back. Code that handles a reply has to recheck the length, the fixed second byte and the checksum itself, and then pull out the data byte. It also has to remember that the slot-enable value is inverted on the wire. This is easy to get wrong in every device interaction class. Received frames should be checked and decoded in the same place that defines their layout. The battery status and slot-enable replies should read as meaningful values.

Today the class is write-only. Every builder except setTesterPercentageMode fills a four-byte array in the same way: the command code, a fixed 1, one data byte, and the XOR of the first three bytes. The comment in answer() states the one property that matters for checking. Because byte 3 equals the XOR of bytes 0 to 2, all four bytes of an intact frame XOR to zero. Nothing in the class applies that property to incoming data, so the checksum only protects the direction where the app can least make use of it.

The charger answers through the same characteristic that carries these commands. Its replies probably mirror the request layout, with the command code echoed in byte 0 and the value in byte 2. That is the assumption the note on BATTERY_STATUS already makes when it describes "00 --- 空仓" and so on as values. The interaction classes therefore each have to repeat the layout knowledge by hand. The layout is defined only here, so the readers belong here too.

The first piece is a validity check. A received array is a frame only if it is non-null and exactly FRAME_LENGTH bytes long, carries FRAME_DATA_LENGTH in byte 1, and has all four bytes XOR to zero. I name the two numbers as constants next to ANSWER and HANDSHAKE, because the checker needs them and the setTesterPercentageMode comment already calls byte 1 the length byte. The builders keep their literal 1 and their own arrays. Rewriting all fifteen of them to use the constants would change nothing on the wire and would not help the decoding problem.

On top of the check I put two readers, readReplyCommand and readReplyData. Both return unsigned values from 0 to 255 and use -1 for "not usable". I prefer an int with -1 over throwing. A BLE notification that arrives corrupted is an ordinary event and not a programming error. The file has no exception handling anywhere, and a caller dispatching on a command code can compare against -1 cheaply. Masking with 0xFF matters for HANDSHAKE, which is stored as -1. Without the mask, a handshake reply would come back as -1 and be indistinguishable from a rejected frame. With the mask it comes back as 255.

readReplyData takes the expected command code and rejects a frame whose byte 0 differs. That keeps a stray error-status notification from being read as a battery status just because it happens to arrive while a status read is pending. The comparison is done on the signed bytes, frame[0] != expectedCommand, so codes such as ENABLE_BATTERY_WRITE at 0xA5 compare correctly without any masking.

For the battery status I add named values STATUS_EMPTY through STATUS_REVERSED, numbered 0 to 4 in the order the Chinese note lists them. I also add parseBatteryStatus, which reads a BATTERY_STATUS reply. It passes any other data value through unchanged and does not map it to -1. A newer firmware may well report a sixth state, and discarding it would hide real information. A small isKnownBatteryStatus lets callers tell the listed codes apart from anything else.

The slot-enable reply is the one place where a naive reader goes wrong. enableBattery sends 0 for true and 1 for false, and the read reply presumably uses the same encoding. A caller that treats the data byte as a boolean inverts the state. parseEnableBattery applies the inversion once. It returns Boolean.TRUE for 0, Boolean.FALSE for 1, and null for an invalid frame, a different command code, or any other data value. Null fits better than defaulting to either state, because guessing "enabled" on a garbled frame could make the UI offer a slot the charger has actually disabled.

I leave ERROR_STATUS without a helper. Its note lists codes 00 to 02 alongside bit patterns 0x02, 0x00, 0x01 and 0x04, and those two lists do not agree. Whether the byte is an enumeration or a bit field cannot be settled from this file. Any interpretation I wrote would be a guess, while readReplyData(reply, ERROR_STATUS) already gives the raw byte safely. The step reply is similar: its meaning depends on the model, so it stays raw as well.

Two comments have to follow. The header says the class declares constants and builds frames. It now also reads frames, so I add a sentence about the static readers. The setTesterPercentageMode comment should warn that its one-byte result never passes isValidFrame. That comes straight from the length check, and it stops anyone from running the tester payload through the frame readers and getting -1 with no obvious reason.

The new members are static. They hold no state, and logShow shows the class already uses static helpers. Existing callers construct a DeviceCommand for the builders, and they can still call the readers through the class name without touching any instance code. None of the existing names, values or builder outputs change, so every current use of the UUIDs and builders compiles and behaves as before.

Here are two examples with real values. A status reply of 21 01 03 23 has 0x21 ^ 0x01 ^ 0x03 = 0x23, so the four bytes XOR to zero. Today the class has nothing to say about it. Afterwards isValidFrame returns true, parseBatteryStatus returns 3, which equals STATUS_LOW_VOLTAGE, and isKnownBatteryStatus(3) is true. If one bit flips in transit and the last byte arrives as 22, the XOR is 0x01. isValidFrame is then false and parseBatteryStatus returns -1 instead of a plausible but wrong state.

The second example is the enable read. A reply of 25 01 00 24 yields Boolean.TRUE, meaning the slot is enabled, and 25 01 01 25 yields Boolean.FALSE. A reply of A5 01 00 A4, the write frame echoed back, carries code 0xA5 rather than ENABLE_BATTERY_READ at 0x25, so it yields null. The reader does not accept the write code in place of the read code.

Edge cases: a null array and arrays of length 0, 1, 3 or 5 all fail the length check before any index is read, so the readers never throw ArrayIndexOutOfBoundsException. A four-byte array whose byte 1 is 0 fails even when the XOR works out. That matters because the all-zero array has a perfect checksum and would otherwise read as a valid ANSWER frame with data 0. The answer() output 00 01 00 01 still passes, so readReplyCommand returns 0 for it.

Tests should run every builder's output through isValidFrame and expect true. They should expect false for setTesterPercentageMode's array and for 00 00 00 00. They should check that readReplyCommand(handshake()) is 255, that readReplyData(answer((byte) 5), ANSWER) is 5, and that readReplyData returns -1 when the expected code differs. For parseEnableBattery, the results for data values 0, 1 and 2 should be TRUE, FALSE and null, each with a correct checksum. A status byte of 7 should come back as 7, with isKnownBatteryStatus false for it.

@@ -3,8 +3,11 @@
  * for the charger and tester devices, and builds the byte frames sent to them. Every builder
  * except setTesterPercentageMode returns a four-byte frame: a command code, a fixed 1, one data
  * byte, and an XOR checksum of the first three bytes. The builders keep no state and each call
- * allocates a new array, so results never share storage between calls. The UUIDs fall into groups
- * suffixed V1, V2 and V3, plus a separate test service; the class only declares them.
+ * allocates a new array, so results never share storage between calls. Static readers check
+ * frames received from the device against the same layout and pull out their command code and
+ * data byte, with helpers that interpret the battery status and slot-enable replies. The UUIDs
+ * fall into groups suffixed V1, V2 and V3, plus a separate test service; the class only declares
+ * them.
  */
 package com.quavidex.charge.manager;
 
@@ -35,6 +38,14 @@
      * 04 --- 反接,<br>
      */
     public static final byte BATTERY_STATUS = (byte) 0x21;
+    /**
+     * Data byte values of a BATTERY_STATUS reply, in the order listed above.
+     */
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_SHORT_CIRCUIT = 2;
+    public static final int STATUS_LOW_VOLTAGE = 3;
+    public static final int STATUS_REVERSED = 4;
     /**
      * 错误状态<br>
      * 00 --- 低压,<br>
@@ -191,6 +202,13 @@
     public static final int MODE_TEST = -3;
 
     /**
+     * Every four-byte frame, sent or received, is FRAME_LENGTH bytes long and carries
+     * FRAME_DATA_LENGTH in byte 1, between the command code and the single data byte.
+     */
+    public static final int FRAME_LENGTH = 4;
+    public static final byte FRAME_DATA_LENGTH = 1;
+
+    /**
      * V2 uses the standard Bluetooth base UUID with the short values fff0, fff1 and fff2, giving
      * one service with a data characteristic and a password characteristic.
      */
@@ -294,6 +312,44 @@
     }
 
     /**
+     * Checks a frame received from the device. It must be FRAME_LENGTH bytes long, carry
+     * FRAME_DATA_LENGTH in byte 1 and end with the XOR checksum of the first three bytes, which
+     * is the same as all four bytes XOR-ing to zero. A null array is not a valid frame.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        // The all-zero array has a correct checksum, so the fixed byte is checked as well.
+        if (frame[1] != FRAME_DATA_LENGTH) {
+            return false;
+        }
+        return (byte) (frame[0] ^ frame[1] ^ frame[2] ^ frame[3]) == 0;
+    }
+
+    /**
+     * Returns the command code of a received frame as an unsigned value from 0 to 255, or -1 when
+     * the frame fails isValidFrame. A HANDSHAKE frame therefore gives 255.
+     */
+    public static int readReplyCommand(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[0] & 0xFF;
+    }
+
+    /**
+     * Returns the data byte of a received frame as an unsigned value from 0 to 255, or -1 when
+     * the frame fails isValidFrame or its command code is not expectedCommand.
+     */
+    public static int readReplyData(byte[] frame, byte expectedCommand) {
+        if (!isValidFrame(frame) || frame[0] != expectedCommand) {
+            return -1;
+        }
+        return frame[2] & 0xFF;
+    }
+
+    /**
      * APP状态端<br>
      */
     public byte[] setAppStatus(boolean isFree) {
@@ -323,6 +379,23 @@
         commandBytes[2] = 0;
         commandBytes[3] = (byte) (commandBytes[0] ^ commandBytes[1] ^ commandBytes[2]);
         return commandBytes;
+    }
+
+    /**
+     * Reads the slot state from a BATTERY_STATUS reply. The result is one of STATUS_EMPTY,
+     * STATUS_NORMAL, STATUS_SHORT_CIRCUIT, STATUS_LOW_VOLTAGE or STATUS_REVERSED, any other data
+     * value from 0 to 255 passed through as it stands, or -1 when the frame is invalid or carries
+     * another command code.
+     */
+    public static int parseBatteryStatus(byte[] reply) {
+        return readReplyData(reply, BATTERY_STATUS);
+    }
+
+    /**
+     * Tells whether a value read by parseBatteryStatus is one of the five listed status codes.
+     */
+    public static boolean isKnownBatteryStatus(int status) {
+        return status >= STATUS_EMPTY && status <= STATUS_REVERSED;
     }
 
     /**
@@ -348,7 +421,8 @@
 
     /**
      * Unlike every other builder, this returns a bare one-byte array with no command code, length
-     * byte or checksum. The mode byte is passed through unchecked.
+     * byte or checksum. The mode byte is passed through unchecked. Such an array never passes
+     * isValidFrame, so the frame readers return -1 for it.
      */
     public  byte[] setTesterPercentageMode(byte mode) {
         byte[] commandBytes = new byte[1];
@@ -462,6 +536,23 @@
     }
 
     /**
+     * Reads the slot's enabled state from a reply to getEnableBattery, applying the same inverted
+     * mapping as enableBattery: data 0 means enabled and data 1 means disabled. Returns null when
+     * the frame is invalid, carries a code other than ENABLE_BATTERY_READ, or holds any other
+     * data value.
+     */
+    public static Boolean parseEnableBattery(byte[] reply) {
+        int data = readReplyData(reply, ENABLE_BATTERY_READ);
+        if (data == 0) {
+            return Boolean.TRUE;
+        }
+        if (data == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 电池指令:重置系统密码<br>
      */
     public byte[] resetPassword() {
